The launcher walk-through stops at the map with a bare marker count and proves almost nothing along the way: beyond the onboarding screen's class, every step only fails by timing out or by a null dereference. A missing search tab or map fragment surfaces as an unexplained crash. A map that never moved still passes as long as some markers show up. Nothing says what those markers are or whether they belong to the searched area. I want the run to print each marker's title and position, and to fail with clear messages when any of these go wrong.

Today the test walks from the splash screen through onboarding, Welcome and agent login to the landing screen. It switches to tab 1, looks up the fragment tagged search and its map fragment, and moves the camera to 41.90, -87.65 at zoom 12. It then waits until the map has markers, prints the landing screen's texts again and then one line, "map markers: " followed by the count. The header comment admits that the only assertion is the onboarding screen's class. Everything else passes as long as follow and waitFor do not time out.

That leaves three weak spots. First, `findFragmentByTag("search")` and `findFragmentById(R.id.commonMapFrag)` can both return null. If tab 1 is not the search tab, or the map fragment lives under another id, the test dies on a NullPointerException at `search.getChildFragmentManager()` or `mapFragment.getMapAsync`. That does not say what was missing. Second, nothing checks that `moveCamera` put the camera where the test asked. The comment says the camera's rest starts the search, so if the camera ended up elsewhere, markers from some other area would still satisfy `!map[0].getMarkers().isEmpty()`. Third, the markers themselves are never looked at. This test is the README's start command, and its whole point is to show what the app displays. Yet the user sees only a number for the map while every other screen gets its texts printed.

I keep the single test and its flow. Splitting it into several tests would repeat the whole login path, and the file's purpose is one continuous run. I turn the silent steps into named checks. I add `assertNotNull` with a message right after each fragment lookup. With a wrong tab index, the failure then reads "tab 1 holds no fragment tagged search" instead of an NPE two lines later. That needs a new static import next to `assertEquals`.

For the camera, I pull the target into a local `seededArea` and the zoom into a local `zoom`, so the same values feed both `newLatLngZoom` and the checks. Right after `moveCamera` I read `getCameraPosition()`. I compare `target.latitude` and `target.longitude` with a tolerance of 1e-6, and `zoom` with 1e-3. I avoid exact `LatLng.equals`, because a map may normalise coordinates through floating-point arithmetic. The check runs before the wait for markers. That way it captures the position the test set, not one the app might later adjust when it fits results. `moveCamera` is synchronous, unlike `animateCamera`, so reading the position immediately is sound.

For the markers, I move the printing into a `showMap` helper that sits beside `show`. It keeps the existing "   map markers: N" line word for word, so the run's output only grows. After that line, it prints "   marker: <title> at <lat>, <lng>" for each marker. For every marker, it also asserts that the position lies inside `getProjection().getVisibleRegion().latLngBounds`. The search is triggered by the camera coming to rest over an area. A marker outside the visible bounds would mean either the request used the wrong region or stale results were drawn. The assertion message names the marker's title. I do not assert that titles are non-null. The app may well draw markers without titles, and that would make the test fail for a reason unrelated to the search. Printing "null" for such a marker is harmless.

One thing to check: the map type here answers `getMarkers()`, which the plain Maps API does not offer. So the test classpath probably provides its own map that mirrors the Maps API. I rely on it also answering `getCameraPosition()` and `getProjection()` the way the real one does. `Marker.getPosition()`, `getTitle()` and `LatLngBounds.contains` come from the same model package as `LatLng`. `CameraPosition`, `LatLngBounds` and `Marker` need imports beside the existing `LatLng` import. `assertTrue` is already imported and now gets used.

Take a run where the backend returns two seeded listings at 41.91, -87.64 and 41.89, -87.66. Today the output ends with the landing screen's texts and "   map markers: 2". Afterwards, the same count line is followed by two marker lines with their titles and those coordinates, and both containment checks pass. That assumes, as is probably the case, that a zoom of 12 around 41.90, -87.65 spans well beyond ±0.01 degrees. Now take a run where the tab order changed and index 1 holds a different fragment. Today that is an NPE at the child fragment manager. Afterwards it is an assertion failure naming the missing search fragment.

The header comment currently says the onboarding class is the only assertion, which becomes false. I rewrite it to list the new checks: search tab and map fragment present, camera at the requested spot, every marker inside the visible region, and markers printed one by one. I also keep its note that the remaining steps fail only through follow or waitFor timing out. The class javadoc stays accurate as it is.

No check is loosened. The onboarding assertion, the waits and the printing of every screen stay the same. The call order of `show(landing)` before the map output is preserved, so the printed sequence keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher path from the splash screen through onboarding, Welcome and agent login to
  * the landing screen, printing each screen's visible texts along the way. It then switches to the
- * search tab, moves the map camera and waits until the backend's results appear as markers. The
- * only assertion checks the onboarding screen's class; every other step fails only when follow or
- * waitFor times out.
+ * search tab, moves the map camera and waits until the backend's results appear as markers, which
+ * it prints one by one. Besides the onboarding screen's class, it checks that the search tab and
+ * its map fragment exist, that the camera rests where the test put it, and that every marker lies
+ * inside the visible region; the other steps fail only when follow or waitFor times out.
  */
 package com.syreza;
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 
 import com.syreza.common.activity.LandingScreen;
 import com.syreza.common.activity.startup.GetStartedActivity;
@@ -25,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +60,46 @@
         landing.getFragmentTabHost().setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment search = landing.getSupportFragmentManager().findFragmentByTag("search");
+        assertNotNull("tab 1 holds no fragment tagged search", search);
         SupportMapFragment mapFragment = (SupportMapFragment) search.getChildFragmentManager()
                 .findFragmentById(R.id.commonMapFrag);
+        assertNotNull("the search fragment holds no map fragment", mapFragment);
         GoogleMap[] map = new GoogleMap[1];
         // The callback may run later on the main looper, so the one-slot array carries the map out
         // of the lambda and waitFor polls it.
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
         waitFor(() -> map[0] != null);
         // The user drags the map over the seeded area: the camera's rest starts the search.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.90, -87.65), 12));
+        LatLng seededArea = new LatLng(41.90, -87.65);
+        float zoom = 12;
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(seededArea, zoom));
+        // moveCamera is synchronous, so the camera must already rest where the test put it.
+        CameraPosition camera = map[0].getCameraPosition();
+        assertEquals(seededArea.latitude, camera.target.latitude, 1e-6);
+        assertEquals(seededArea.longitude, camera.target.longitude, 1e-6);
+        assertEquals(zoom, camera.zoom, 1e-3f);
         // Markers appear only after the search request's reply is handled on the main looper,
         // which waitFor keeps running for up to ten seconds.
         waitFor(() -> !map[0].getMarkers().isEmpty());
         show(landing);
-        System.out.println("   map markers: " + map[0].getMarkers().size());
+        showMap(map[0]);
+    }
+
+    /**
+     * Prints the number of markers on the map and each marker's title and position, and checks
+     * that every marker lies inside the map's visible region, since the search covers only the
+     * area the camera shows.
+     */
+    private void showMap(GoogleMap map) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        System.out.println("   map markers: " + map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            System.out.println("   marker: " + marker.getTitle() + " at "
+                    + position.latitude + ", " + position.longitude);
+            assertTrue("marker " + marker.getTitle() + " lies outside the visible region",
+                    visible.contains(position));
+        }
     }
 
     /**
